The collecting tests only ever expect queued samples from a single device. Both the sample period and the repeated-nonce check should apply to each device separately, but nothing here would notice if one busy device held back another, or if hearing a second device made an old reading from the first look new. Please cover two devices with valid keys being heard together, both within a sample period and after it has passed. The check that no unwanted extra sample turns up late should also apply wherever a test reads the final queue, not only in one test.

The collector decides whether to queue an advertisement by comparing it with what came before: the last nonce and the time of the last accepted sample. The existing tests exercise both rules, but every sample they expect in the queue comes from the one address held in `mac`. In the nonce test a second address is saved with `SOLAR_KEY`, yet it only advertises `SHUNT`, which is meant to fail decoding and add nothing.

That leaves a real gap. If the collector kept one shared nonce and one shared time for all devices, the samples these tests expect would come out the same, because only one device ever produces a sample. For a user with a shunt and a solar charger, shared state would be a serious fault: whichever device advertises first would take the period, and the other would go missing from the uploads. The collector probably keeps this state per device already, so I expect the new cases to pass as they stand and to pin that behaviour down.

The two rules can go wrong independently, so I want one test for each. The first is about the sample period. Both devices are saved with their own keys and labels, and the period is set to 60 seconds, which will not pass during the test. The shunt advertises `SHUNT` and I wait for one sample. Then the solar device advertises `SOLAR` and I wait for a second. If the time were shared, the solar reading would arrive only moments after the shunt's sample, it would be dropped, and the queue would stay at one. With separate times it reaches two.

That alone would not catch a collector that remembers only the most recently heard device. So the shunt then advertises `unsupported(7)`, which has a new nonce but falls inside the shunt's own minute. A collector that had forgotten the shunt when the solar device appeared would queue it and give three samples. The expected result is still two, with the labels `Shunt` and `Solar` in that order. The order is dependable because each sample is awaited before the next advertisement goes out.

The second test is about the nonce. It starts in the same way but with a one-second period, and then sleeps 1,100 milliseconds so that time can no longer be the reason for a rejection. Both devices repeat their first advertisement, and the shunt then sends `unsupported(8)`. With separate nonces the two repeats are dropped and only `unsupported(8)` is added, so the labels are `Shunt`, `Solar`, `Shunt` and the last `raw` is `unsupported(8)`.

Suppose instead that the nonce were shared while the times were separate. After the first round the last nonce would be the one from `SOLAR`, which presumably differs from the one in `SHUNT`. The repeated `SHUNT` would then look fresh and be queued, and so would the repeated `SOLAR`. `unsupported(8)` would then fall inside the shunt's new period and be dropped. The queue would end at four samples instead of three, so the test would fail.

In that failing run the queue passes through exactly three on its way to four, so waiting for a count is not enough on its own. The nonce test already deals with this by sleeping 200 milliseconds after its wait, to give a wrongly queued sample time to appear. The test for fresh readings has no such pause: it waits until the size is two and reads the queue at once. I want the same rule everywhere, so the wait, the pause and a second check of the count belong together in one helper, `awaitQueued`.

Using that helper in the existing tests only makes them stricter. The fresh-readings test now also fails if a third sample arrives within 200 milliseconds of the second. The nonce test keeps its pause and its exact comparison of the two raw strings, and gains an explicit count check. The waits in the middle of the new tests stay as plain `waitFor` calls, because there I only need to know that a sample has landed before sending the next advertisement.

Both of the existing sampling tests repeat the same three calls to grant the scan permission, turn Bluetooth on and launch the app. Two more tests would make four copies, so I put them in `startCollecting`. The sample period stays out of the helper and is set in each test, because its value decides what that test proves and should be readable next to the advertisements. Devices are still saved before collecting starts, as they are now.

I considered extending the existing tests with a second working device instead. The nonce test already traces six advertisements in its comment, and another stream of samples would make a failure hard to attribute. I also considered asserting on `raw` for the decoded readings. The existing assertions read `raw` only from samples made with `unsupported`, so for `SHUNT` and `SOLAR` I rely on `label`, which the fresh-readings test already checks for a named device. For the same reason I send `unsupported` payloads only from the shunt's address, where they are already known to be accepted.

The second new test also checks that `advertisements` is five. That count shows that both repeats were actually delivered to the collector and then rejected. Without it, a stub that silently lost them would let the test pass for the wrong reason. The existing test makes the same kind of check for its own five advertisements.

The comment at the top of the file says the tests shorten the sample period to one second, which will no longer hold for all of them, so it has to describe both lengths. The cost in run time is small: one more sleep of just over a second and a few pauses of 200 milliseconds. The 60-second period adds no waiting, because nothing in that test depends on the minute passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the collector through the stubbed Bluetooth stack and inspects the upload queue and the
- * foreground service. The tests save devices and keys in the store and shorten the sample period
- * to one second. Where a later sample has to be accepted, they sleep just past that period.
+ * foreground service. The tests save devices and keys in the store and choose the sample period.
+ * Where a later sample has to be accepted, it is one second and they sleep just past it. Where
+ * the period must not end during the test, it is a minute.
  * Background work fills the queue, so counts are awaited with waitFor before the queued JSON is
  * read.
  */
@@ -30,14 +31,29 @@
 
     private fun queued() = runBlocking { Collector.queue.peek(100) }
 
+    private fun queuedLabels() = queued().map { it.getString("label") }
+
+    /** Starts scanning for the devices saved so far. */
+    private fun startCollecting() {
+        grantScan()
+        VictronDevices.bluetoothOn(app)
+        launch()
+    }
+
+    /** Waits for [count] queued samples and checks that no further one follows them. */
+    private fun awaitQueued(count: Int) {
+        waitFor("$count queued samples") { queued().size == count }
+        // Gives any wrongly queued extra sample time to appear before the final check.
+        Thread.sleep(200)
+        assertEquals(count, queued().size)
+    }
+
     @Test
     fun freshUploadableReadingsPastTheSamplePeriodAreQueued() {
         val mac = "AA:00:00:00:00:01"
         store.saveDevice(mac, "Shunt", SHUNT_KEY)
         store.samplePeriodSec = 1
-        grantScan()
-        VictronDevices.bluetoothOn(app)
-        launch()
+        startCollecting()
         VictronDevices.advertise(app, mac, -60, SHUNT)
         // Waiting for the first sample before sending the next three means they are judged against
         // its nonce and its time.
@@ -49,7 +65,7 @@
         // accepted.
         Thread.sleep(1_100)
         VictronDevices.advertise(app, mac, -60, unsupported(8))
-        waitFor("the second sample") { queued().size == 2 }
+        awaitQueued(2)
         val (first, second) = queued()
         assertEquals(12.53, first.getJSONObject("fields").getDouble("voltage"), 1e-9)
         assertEquals("Shunt", first.getString("label"))
@@ -66,9 +82,7 @@
         store.saveDevice(mac, null, SHUNT_KEY)
         store.saveDevice("AA:00:00:00:00:02", null, SOLAR_KEY)
         store.samplePeriodSec = 1
-        grantScan()
-        VictronDevices.bluetoothOn(app)
-        launch()
+        startCollecting()
         // Trace: nonce 1 is queued, and nonce 2 arrives within the period and is dropped. After
         // the sleep, nonce 2 still counts as used, while nonce 1 differs from the last nonce, 2,
         // and is queued again. The shunt data under the solar key and the truncated advertisement
@@ -80,10 +94,50 @@
         VictronDevices.advertise(app, mac, -60, unsupported(1))
         VictronDevices.advertise(app, "AA:00:00:00:00:02", -60, SHUNT)
         VictronDevices.advertise(app, "AA:00:00:00:00:03", -60, SHUNT.substring(0, 16))
-        waitFor("two samples") { queued().size == 2 }
-        // Gives any wrongly queued extra sample time to appear before the final check.
-        Thread.sleep(200)
+        awaitQueued(2)
         assertEquals(listOf(unsupported(1), unsupported(1)), queued().map { it.getString("raw") })
+    }
+
+    @Test
+    fun theSamplePeriodOfOneDeviceDoesNotHoldBackAnother() {
+        val shunt = "AA:00:00:00:00:01"
+        val solar = "AA:00:00:00:00:02"
+        store.saveDevice(shunt, "Shunt", SHUNT_KEY)
+        store.saveDevice(solar, "Solar", SOLAR_KEY)
+        store.samplePeriodSec = 60
+        startCollecting()
+        VictronDevices.advertise(app, shunt, -60, SHUNT)
+        waitFor("the shunt sample") { queued().size == 1 }
+        VictronDevices.advertise(app, solar, -60, SOLAR)
+        waitFor("the solar sample") { queued().size == 2 }
+        // Hearing the solar device must not end the period that the shunt is still in.
+        VictronDevices.advertise(app, shunt, -60, unsupported(7))
+        awaitQueued(2)
+        assertEquals(listOf("Shunt", "Solar"), queuedLabels())
+    }
+
+    @Test
+    fun aRepeatedNonceIsDroppedAfterAnotherDeviceWasHeard() {
+        val shunt = "AA:00:00:00:00:01"
+        val solar = "AA:00:00:00:00:02"
+        store.saveDevice(shunt, "Shunt", SHUNT_KEY)
+        store.saveDevice(solar, "Solar", SOLAR_KEY)
+        store.samplePeriodSec = 1
+        startCollecting()
+        VictronDevices.advertise(app, shunt, -60, SHUNT)
+        waitFor("the shunt sample") { queued().size == 1 }
+        VictronDevices.advertise(app, solar, -60, SOLAR)
+        waitFor("the solar sample") { queued().size == 2 }
+        // Both periods are over after this, so only the nonce can reject the two repeats.
+        Thread.sleep(1_100)
+        VictronDevices.advertise(app, shunt, -60, SHUNT)
+        VictronDevices.advertise(app, solar, -60, SOLAR)
+        VictronDevices.advertise(app, shunt, -60, unsupported(8))
+        awaitQueued(3)
+        assertEquals(listOf("Shunt", "Solar", "Shunt"), queuedLabels())
+        assertEquals(unsupported(8), queued().last().getString("raw"))
+        // The repeats did reach the collector.
+        assertEquals(5L, Collector.stats.value.advertisements)
     }
 
     @Test
